When the server confirms a message the user has sent, the follow-up work is written out in full twice, once for text and once for voice. The mark that says "this came from this device" is set separately in three places, recall included. The copies can drift apart, and a missed mark would announce the user's own message to the screens a second time.

Please state the confirmation steps and the marking once each, and tidy the final announce-or-skip decision that relies on the mark. Events, stored rows, their order and the handling of local voice recordings must stay exactly as they are.

The success callbacks for text and voice do nearly the same job. Each parses the reply into a server copy, puts the server message ID on the local entity, posts an OnAnswerMessageUpdateEvent, deletes the local row, marks the copy as this device's own send, resets its ID to 0, sets send type 1 and passes it to sendNewMessageSuccess. That is one procedure written twice, and the order of its steps matters, so two versions of it are a liability.

The two versions differ in one respect. The voice callback reads the local resource path before parsing and copies it onto the server copy, so the recording can still be found after the local row is gone. The text callback never touches that field. Any shared form has to keep this difference explicit, because a text message would otherwise have its path overwritten where today it keeps whatever the parser gives it.

There is a second, smaller repetition. Before calling sendNewMessageSuccess, the text callback, the voice callback and the recall callback all call setCurrentSendSuccess(true) on the entity they hand over. The method takes only confirmed results of this device, yet it relies on each caller to remember the mark. A further kind of send that forgets it would still compile and would still be stored.

The mark matters at the end of saveNewMessageAndNext. A list holding exactly one entry, with isCurrentSendSuccess true, is not posted as an OnNewAnswerMessageToBusinessEvent, because its sender has already posted an update event. If the mark were missing, listeners would hear about the same message twice. Nothing is wrong there today; the weakness is that correctness depends on three separate lines staying in agreement.

So I put the marking inside sendNewMessageSuccess, as its first statement. It comes ahead of the log line on purpose: that line prints getDebugInfo, and I would rather not depend on whether the debug text includes the flag. The entity also enters reviseAnswerMessage already marked, just as it does now. The recall callback then only needs to hand its parsed result over, and its comment has to say where the mark is set.

For the common confirmation steps I add one private method, replaceWithServerMessage, which takes the response, the local entity and a boolean saying whether the local path is kept. Text passes false and voice passes true. The name describes what the steps amount to: the local message gives way to the server's version. It sits beside sendMessageFailed, so the two outcomes of a send can be read together.

I consider deciding on the path inside the method by checking whether it is null, which would save the parameter. That is not quite the same behaviour. Today voice copies the value unconditionally, and text never copies it even if the local entity has one. A null check would begin copying paths for text messages that carry one. Testing the message type would bring a magic number into a second place. The boolean states what each caller does now.

The order inside the method follows the present callbacks. The path is read before the parser runs, since the parser is given the local entity and I do not want to assume it leaves that entity alone. The message ID is set before the update event, so listeners can match the two. The row is deleted before the copy's ID becomes 0, which stays safe even if the parser were to return the same object it was given.

One thing does move: the mark is now set after the ID, path and send type instead of before them. Between the old position and the new one there are only setter calls on the same entity, with no event, database call or log line, so nothing outside can observe the shift. For text the extra read of the local path is a plain getter whose result goes unused when the boolean is false.

The last piece is the branch in saveNewMessageAndNext. Both arms end with nextWiatMessage(questionID, false), and the only real difference is whether the event is posted first. I name the condition isOwnConfirmedMessage, post when it is false, and call nextWiatMessage once after it. This is the line that guarantees the question moves on, so having it unconditional makes that easier to trust than having it in each arm.

Take a text reply whose server message ID is 501, with a local entity whose path is "a.jpg". Under the present lines the local entity gets 501, the update event goes out, the row is deleted, and the copy is handed on marked true with ID 0 and type 1, its path untouched. Under the new lines the call with false gives the same result: "a.jpg" is read into a local variable and never copied. For a voice entity with path "rec.amr", both versions put "rec.amr" on the copy before handing it on.

For the final branch, one marked entry makes the condition true both before and after, so no new-message event is posted and nextWiatMessage runs once. Three entries fail the size test, so the event is posted and then nextWiatMessage runs once. An empty list also fails the size test without get(0) being reached, since the && still short-circuits, so the event with the empty list is posted as it is now. A single unmarked entry, such as a pushed message, is posted too.

A test should pin the sequence more than the final state: the update event is posted with the server's message ID already on the local entity, the local row is deleted afterwards, and the copy arrives with the mark set, ID 0 and send type 1. It should check that voice keeps the local path and that text leaves the parser's value alone. A recall result should also arrive marked, because that callback no longer sets the mark itself. The branch deserves the four list shapes above.

Nothing changes for the rest of the program. AnswerQuestionDetailBll calls sendMessage and recallMessage as it does today, and the methods I touch or add here are private, except recallMessage, whose signature stays the same. The failure callbacks stay as they are, including the small differences between text and voice, since merging those would risk changing what the user sees. I also leave the upload step of the voice path out of it, because only the confirmation is shared.

@@ -140,6 +140,9 @@
      * @param answerMessageEntity
      */
     private void sendNewMessageSuccess(AnswerMessageEntity answerMessageEntity) {
+        // Every caller hands over this device's own confirmed send or recall, so the mark that
+        // saveNewMessageAndNext checks is set here, once for all of them.
+        answerMessageEntity.setCurrentSendSuccess(true);
         // The confirmed message goes through the same queue as pushes, so it is only stored when
         // its version fits the stored sequence.
         LoggerFactory.getLogger(LogerTag.DEBUG_ANSWER_MESSAGE).i("新消息发送成功: " + answerMessageEntity.getDebugInfo());
@@ -439,12 +442,13 @@
                 "将确认的新消息发送给上层业务: questioId: " + questionID);
         // A single message from this device's own confirmed send or recall is not posted again,
         // because its sender has already posted an update event for it.
-        if (answerMessageEntity.size() == 1 && answerMessageEntity.get(0).isCurrentSendSuccess()) {
-            nextWiatMessage(questionID, false);
-        } else {
+        boolean isOwnConfirmedMessage = answerMessageEntity.size() == 1
+                && answerMessageEntity.get(0).isCurrentSendSuccess();
+        if (!isOwnConfirmedMessage) {
             EventBus.getDefault().post(new AnswerEvent.OnNewAnswerMessageToBusinessEvent(questionID, answerMessageEntity));
-            nextWiatMessage(questionID, false);
-        }
+        }
+        // Posted or not, the step always ends here, so the question can move on.
+        nextWiatMessage(questionID, false);
     }
 
     /**
@@ -575,25 +579,7 @@
                 messageEntity.getMessageType(), new HttpCallBack() {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
-                        AnswerMessageEntity sendSuccessMessage = mAnswerHttpResponseParser.answerMessageSendSuccessParser(
-                                responseEntity, messageEntity);
-                        // The local entity gets the server message ID before the update event, so
-                        // listeners can match the two.
-                        messageEntity.setMessageId(sendSuccessMessage.getMessageId());
-                        //通知业务层更新消息状态
-                        EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageUpdateEvent(messageEntity));
-                        //删除本地消息
-                        mAnswerMessageDao.delete(messageEntity);
-                        //发送成功
-                        sendSuccessMessage.setCurrentSendSuccess(true);
-                        // The ID is reset to 0 after the local row is deleted, and the copy is
-                        // flagged as this device's own send, which saveNewMessageAndNext uses to
-                        // skip a duplicate post.
-                        sendSuccessMessage.setId(0);
-                        sendSuccessMessage.setSendType(1);
-                        // The server copy only reaches the database if its version fits the stored
-                        // sequence; otherwise a fetch brings it in with the missing messages.
-                        sendNewMessageSuccess(sendSuccessMessage);
+                        replaceWithServerMessage(responseEntity, messageEntity, false);
                     }
 
                     // sendMessageFailed sets type 3, writes it to the database and posts an
@@ -634,24 +620,7 @@
                         messageEntity.getMessageType(), messageEntity.getVoiceDuration(), new HttpCallBack() {
                             @Override
                             public void onPmSuccess(ResponseEntity responseEntity) {
-                                // The local path is read before parsing, so it can be copied onto
-                                // the server copy below.
-                                String localPath = messageEntity.getLocalResourceUrl();
-                                AnswerMessageEntity sendSuccessMessage = mAnswerHttpResponseParser.answerMessageSendSuccessParser(
-                                        responseEntity, messageEntity);
-                                messageEntity.setMessageId(sendSuccessMessage.getMessageId());
-                                //通知业务层更新消息状态
-                                EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageUpdateEvent(messageEntity));
-                                //删除本地消息
-                                mAnswerMessageDao.delete(messageEntity);
-                                //发送成功的消息存储
-                                sendSuccessMessage.setCurrentSendSuccess(true);
-                                sendSuccessMessage.setId(0);
-                                // Keeps the local file path on the stored copy, so the recording
-                                // can still be found locally after the local row is deleted.
-                                sendSuccessMessage.setLocalResourceUrl(localPath);
-                                sendSuccessMessage.setSendType(1);
-                                sendNewMessageSuccess(sendSuccessMessage);
+                                replaceWithServerMessage(responseEntity, messageEntity, true);
                             }
 
                             @Override
@@ -678,6 +647,39 @@
 
             }
         });
+    }
+
+    /**
+     * 消息发送成功，用服务器返回的消息替换本地消息
+     *
+     * @param responseEntity
+     * @param messageEntity 本地消息
+     * @param keepLocalPath 是否将本地资源路径保留到服务器返回的消息上
+     */
+    private void replaceWithServerMessage(ResponseEntity responseEntity, AnswerMessageEntity messageEntity,
+                                          boolean keepLocalPath) {
+        // The local path is read before parsing, so it can be copied onto the server copy below.
+        String localPath = messageEntity.getLocalResourceUrl();
+        AnswerMessageEntity sendSuccessMessage = mAnswerHttpResponseParser.answerMessageSendSuccessParser(
+                responseEntity, messageEntity);
+        // The local entity gets the server message ID before the update event, so listeners can
+        // match the two.
+        messageEntity.setMessageId(sendSuccessMessage.getMessageId());
+        //通知业务层更新消息状态
+        EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageUpdateEvent(messageEntity));
+        //删除本地消息
+        mAnswerMessageDao.delete(messageEntity);
+        // The ID is reset to 0 only after the local row is deleted.
+        sendSuccessMessage.setId(0);
+        if (keepLocalPath) {
+            // Keeps the local file path on the stored copy, so the recording can still be found
+            // locally after the local row is deleted.
+            sendSuccessMessage.setLocalResourceUrl(localPath);
+        }
+        sendSuccessMessage.setSendType(1);
+        // The server copy only reaches the database if its version fits the stored sequence;
+        // otherwise a fetch brings it in with the missing messages.
+        sendNewMessageSuccess(sendSuccessMessage);
     }
 
     /**
@@ -722,9 +724,8 @@
                         recallMessage.setMessageStatus(3);
                         //同步给上层业务也进行处理
                         EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageUpdateEvent(recallMessage));
-                        // Flagged as this device's own result, so if it is the only new message
-                        // saveNewMessageAndNext does not post it again.
-                        answerMessageEntity.setCurrentSendSuccess(true);
+                        // sendNewMessageSuccess marks it as this device's own result, so if it is
+                        // the only new message saveNewMessageAndNext does not post it again.
                         sendNewMessageSuccess(answerMessageEntity);
                     }
 
